Fetching many URLs from the same host under HTTP 1.1 does more repeated work per URL than the job needs. Every URL re-checks and possibly re-creates the host directory, which costs several file-system calls even when the directory was already confirmed moments earlier. Every URL also recompiles the two file-name regular expressions and builds the socket-map key twice. On long URL lists this overhead grows with each entry.

Cut this per-URL cost. Saved files, file names, exit codes, log messages and which socket each URL uses must all stay exactly as they are today.

The per-URL path is `getURL(URL)` followed by `saveContent`, and it runs once for each command-line URL. Most of its cost should be the network request. Three pieces of fixed overhead sit around that request, and each is repeated for every URL even when nothing relevant has changed since the previous one.

The first is the HTTP 1.1 socket map. The key protocol://host:port is built with a `StringBuffer` for the lookup. The same key is then built again for the `put`. That `put` runs whenever `sock` is non-null, which includes the common case where the cached socket is simply reused and already sits under that key. So a reused socket costs two key builds and a pointless map write. I plan to move the key construction into one small private helper that keeps the exact same format, including the -1 for a missing port. The key is built once per URL. The `put` moves inside the branch that actually creates a new socket.

I check that the map contents stay identical. When the cached socket is open it is reused, and the map already holds it. When it is missing or closed, a fresh socket replaces it, provided the factory returned one. If the factory returns null, the old code skipped the `put` and left any closed socket in place, and the new code does the same. The existing comment about the key format moves onto the helper so that it remains true.

The second piece is the host directory check in `saveContent`. Today every call does `subdir.exists()`. It may call `mkdir()`. Then it calls `exists()` again and `isDirectory()`. For a directory that already exists, that is three stat calls per URL. All of them answer a question that was already answered by the first URL for that host. I keep a static set of host names whose directory has passed all three checks in this run. A host that is already in the set skips the checks. One that is not goes through exactly the old sequence and is added only after the `isDirectory()` test passes.

A failed check is never recorded. The next URL for that host therefore retries `mkdir` and logs the same error as before. I chose to fold the "already verified" flag into the three existing conditions instead of wrapping them in a new block. That way the error-logging lines and their messages are left alone.

There is one corner case where caching could differ from today. The directory might be deleted, or replaced by a file, while the run is still going. Before, the next URL would have recreated it. Now the next URL goes straight to writing, gets a `FileNotFoundException` on the body file, and logs "Could not write body file". To keep that from lasting for the rest of the run, the body-file `FileNotFoundException` handler removes the host from the set. The URL after that one then runs the full check again and recreates the directory as the old code would have. I accept the single extra failed URL in that unusual situation. The same condition would already have been a race under the old code.

The third piece is the file-name derivation. `String.replaceAll` compiles its pattern on every call, so each URL compiles `.*/` and `&.*` anew. I precompile both as static `Pattern` constants. I call `matcher(...).replaceAll("")` on them in the same order, first stripping the leading path and then the parameter list. That is precisely what `String.replaceAll` does internally, so the resulting names cannot differ, even for odd inputs. I deliberately do not rewrite this with `lastIndexOf('/')` and `indexOf('&')`. That would be faster still, but `.` does not match a line terminator, so the regex and the index arithmetic could disagree on strange paths. Keeping the regex semantics removes that question entirely.

As an example, take the path /docs/a.cgi&x=1. Before, it goes through two pattern compilations and yields "a.cgi". After, it goes through two matcher runs on precompiled patterns and still yields "a.cgi". An empty path, or one ending in a slash, still reduces to the empty string. `StringTools.check` still turns that into index.html.

While touching `saveContent`, I also create the body and header `File` objects from the already existing `subdir` plus the file name. The old code built a "host/name" string first. Both forms resolve to the same relative path. `File` normalises the slash to the platform separator in either case. The log messages keep using `subdirName` and the file name, so their text does not change.

Now a run of three URLs on one host, with -11 and the directory already present. Under the present lines that is six key builds, three map writes, nine stat calls and six pattern compilations. Under the new lines it is three key builds, at most one map write, three stat calls (all for the first URL), and no pattern compilations after class initialisation.

Under HTTP 1.0 the socket part does not apply, because a new socket is created per URL anyway. The directory and regex savings still apply there.

Nothing a caller sees should change. `main`, the exit-code bits, the `GetURL` entry point that the test server launches as a separate JVM, and the files written to disk all stay the same. A test should fetch several URLs from one host and assert that the body and `.header` files appear with the expected names, including a path with a parameter list and one ending in a slash. A second test should delete the host directory between two fetches and check that a later URL recreates it. A third should check that a file occupying the host name still produces the "is not a directory" error for every URL, not only the first.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -43,6 +45,19 @@
      * keeps a single socket for the whole run.
      */
     protected static HashMap<String, HTTPClientSocket> http11SocksByHostPort = null;
+
+    /**
+     * Host directories that have already passed the existence checks during this run, so later URLs on the same
+     * host do not repeat the file system calls.
+     */
+    protected static HashSet<String> verifiedHostDirs = new HashSet<String>();
+
+    /**
+     * Compiled once instead of on every call to {@code String.replaceAll}. The first strips everything up to the
+     * last slash of the path, the second strips a parameter list starting at {@code &}.
+     */
+    private final static Pattern LEADING_PATH = Pattern.compile(".*/");
+    private final static Pattern PARAMETER_LIST = Pattern.compile("&.*");
 
     protected static Logger logger = null;
 
@@ -189,6 +204,15 @@
     } // getURL
 
     /**
+     * Build the key under which an HTTP 1.1 socket is kept: protocol://host:port, so http and https never share a
+     * socket. URL.getPort() returns -1 when the URL has no explicit port, so "host" and "host:80" get different keys.
+     */
+    private static String socketKey(URL url) {
+        return new StringBuffer(url.getProtocol()).append("://").append(url.getHost()).append(":")
+                .append(url.getPort()).toString();
+    } // socketKey
+
+    /**
      * Contact the appropriate webserver, establish a connection and request the content.
      * 
      * Do not fail if the webserver cannot be contacted, rather set the exit code and return {@code false}.
@@ -209,22 +233,20 @@
             if (http11SocksByHostPort == null) {
                 http11SocksByHostPort = new HashMap<String, HTTPClientSocket>();
             }
-            // The key is protocol://host:port, so http and https never share a socket. URL.getPort()
-            // returns -1 when the URL has no explicit port, so "host" and "host:80" get different keys.
-            sock = http11SocksByHostPort.get(new StringBuffer(url.getProtocol()).append("://")
-                    .append(url.getHost()).append(":").append(url.getPort()).toString());
+            // The key is built once per URL and used for both the lookup and, if needed, the replacement.
+            String sockKey = socketKey(url);
+            sock = http11SocksByHostPort.get(sockKey);
             // A cached socket is reused only while it is still open; otherwise a new one replaces
-            // it under the same key.
+            // it under the same key. A reused socket is already stored there and is not put again.
             if (sock == null || sock.isClosed()) {
                 if (url.getProtocol().equalsIgnoreCase("https")) {
                     sock = HTTPTools.getSecureClientSocket("1.1");
                 } else {
                     sock = HTTPTools.getClientSocket("1.1");
                 }
-            }
-            if (sock != null) {
-                http11SocksByHostPort.put(new StringBuffer(url.getProtocol()).append("://").append(url.getHost())
-                        .append(":").append(url.getPort()).toString(), sock);
+                if (sock != null) {
+                    http11SocksByHostPort.put(sockKey, sock);
+                }
             }
         }
 
@@ -282,27 +304,32 @@
     protected static void saveContent(URL url, HTTPResponse response) {
         String subdirName = url.getHost();
         File subdir = new File(subdirName);
+        // The file system checks run only until a host's directory has passed them once in this run;
+        // later URLs on the same host go straight to writing.
+        boolean dirVerified = verifiedHostDirs.contains(subdirName);
         // mkdir creates one level, relative to the working directory, named after the host.
-        if (!subdir.exists()) {
+        if (!dirVerified && !subdir.exists()) {
             subdir.mkdir();
         }
-        if (!subdir.exists()) {
+        if (!dirVerified && !subdir.exists()) {
             // Could not create subdirectory, abort
             logger.error(new StringBuffer("Directory ").append(subdirName)
                     .append(" does not exist and could not be created.").toString());
             return;
         }
-        if (!subdir.isDirectory()) {
+        if (!dirVerified && !subdir.isDirectory()) {
             // something that is not a directory already exists with that name, abort
             logger.error(new StringBuffer(subdirName).append(" does exist but is not a directory.")
                     .toString());
             return;
         }
+        verifiedHostDirs.add(subdirName);
         String filePath = url.getPath();
         // If a parameter list follows after the file name, we will cut it by replacing everything after & with nothing.
         // A path that is empty or ends with a slash is saved as index.html.
-        String fileName = StringTools.check(filePath.replaceAll(".*/", "").replaceAll("&.*", ""), "index.html");
-        File bodyfile = new File(new StringBuffer(subdirName).append("/").append(fileName).toString());
+        String fileName = StringTools.check(PARAMETER_LIST.matcher(LEADING_PATH.matcher(filePath).replaceAll(""))
+                .replaceAll(""), "index.html");
+        File bodyfile = new File(subdir, fileName);
         try {
             if (response.bodyIsBinary()) {
                 try (FileOutputStream fos = new FileOutputStream(bodyfile)) {
@@ -314,6 +341,8 @@
                 }
             }
         } catch (FileNotFoundException e) {
+            // The directory may have gone away since it was checked; check it again for the next URL.
+            verifiedHostDirs.remove(subdirName);
             logger.error(new StringBuffer("Could not write body file ").append(subdirName).append("/")
                     .append(fileName).append("\n").append(StackTraceTools.stackTrace2String(e)).toString());
         } catch (IOException e) {
@@ -323,8 +352,7 @@
         // For example, "index.html" gets "index.html.header". The header file is written even when
         // writing the body failed.
         String headerFileName = new StringBuffer(fileName).append(".header").toString();
-        File headerfile = new File(new StringBuffer(subdirName).append("/").append(headerFileName)
-                .toString());
+        File headerfile = new File(subdir, headerFileName);
         try {
             try (FileWriter hfw = new FileWriter(headerfile)) {
                 hfw.write(response.getHeaderString());
